The goddess dialog has a text input, but the only way to submit it is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button. Submitting from the keyboard should act exactly like tapping confirm. It should keep the same protection against repeated taps, and it should do nothing while confirm is disabled. Enter in a multi-line input should still insert a newline, and once the dialog is unbound the keyboard should no longer reach the dialog.

Today the binding looks up `et_input` and stores it as the `EditText` `mEtInput`, and that is all it does with the input. It attaches click listeners only to `cancel` and `confirm`. Both are `DebouncingOnClickListener` instances that forward to `target.onClick`. Nothing listens for editor actions on the input. When the user presses Done, the IME gets no answer and the dialog never sees a submission. That leaves a gap in the binding's own job, which is routing the dialog's interactions to `onClick`.

The fix belongs here because this class already owns every listener the dialog has. Adding an `OnEditorActionListener` in the same constructor keeps all wiring in one place. `unbind` can then tear it down next to the click listeners, which matches what the header comment promises about removing listeners.

The tempting shortcut is to call `target.onClick` directly from the editor listener. That has two problems. First, `onClick` probably switches on the view's id, so I would have to hand it the confirm view anyway. Second, it would skip the debouncing. So I call `confirmView.performClick()` instead. That goes through the same `DebouncingOnClickListener`, so a Done press followed quickly by a tap on confirm still collapses into one `onClick`.

`performClick` does not check whether the view is enabled. If the dialog disables confirm, for example while the input is empty, a plain `performClick` would bypass that. So the new handler checks `confirmView.isEnabled()` first. If confirm is disabled, it consumes the action and does nothing, which also keeps the keyboard open. It also checks `confirmView` for null, which covers a stray callback racing with `unbind`.

Hardware Enter needs care. The framework reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it calls the listener for both key down and key up. I submit only on `ACTION_DOWN` and consume the matching up, so one press gives one click. If the layout makes the input multi-line, which I still have to check, Enter should insert a newline. So when `TYPE_TEXT_FLAG_MULTI_LINE` is set in the input type, the handler returns false for the Enter case and the text view handles the key as it does now. The IME Done action always submits when confirm is enabled. Any other action id, such as Next or Search, returns false and keeps today's behaviour.

To make teardown possible, I keep the input in a new `inputView` field, like `cancelView` and `confirmView`. `unbind` nulls `target.mEtInput` before it removes the listeners, so it cannot reach the view through the dialog. It clears the editor listener through `inputView` and then nulls that field. The order of the existing nulling and the existing `IllegalStateException` on a second unbind stay as they are.

I add imports for `KeyEvent`, `EditorInfo` and `InputType`, all from the Android framework the file already uses. The header comment needs three more sentences about keyboard submission and the listener being removed, so it stays true. The public fields `target`, `cancelView` and `confirmView` keep their names. Nothing that constructs the binding changes signature.

Two examples. With a single-line input and the user pressing Done, the listener gets action id `IME_ACTION_DONE`. Today nothing is registered, the IME does its default, and `onClick` never runs. With the new lines, if confirm is enabled, `performClick` fires the debounced listener and `target.onClick(confirmView)` runs once, and the handler returns true. Now take a hardware Enter on a multi-line input: action id `IME_NULL`, key code `KEYCODE_ENTER`, multi-line flag set. The handler returns false, so a newline is typed, the same as today.

A test should cover several cases. Done with confirm enabled gives exactly one `onClick` carrying the confirm view. Done with confirm disabled gives none and returns true. Enter down then up on a single-line input gives one click. Enter on a multi-line input returns false. After `unbind`, the input's editor-action listener is gone, so pressing Done reaches nothing.

@@ -3,10 +3,17 @@
  * buttons to its onClick. The click listeners are DebouncingOnClickListener instances, which drop
  * rapid repeat taps. The button views are kept in fields so that unbind can remove their listeners
  * after it nulls the dialog's fields.
+ *
+ * Pressing Done on the keyboard, or Enter on a single-line input, submits the dialog as if confirm
+ * had been tapped. It goes through the same debounced listener and is ignored while confirm is
+ * disabled. The input is kept in a field so that unbind can remove this listener as well.
  */
 package com.callelio.mjpd.widget;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
   public View cancelView;
 
   public View confirmView;
+
+  public EditText inputView;
 
   @UiThread
   public GoddessDialog_ViewBinding(GoddessDialog target, View source) {
@@ -54,6 +63,29 @@
         target.onClick(p0);
       }
     });
+    inputView = target.mEtInput;
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromInput(p0, p1, p2);
+      }
+    });
+  }
+
+  boolean submitFromInput(TextView input, int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) return false;
+    // A multi-line input keeps Enter for inserting a newline.
+    if (enter && (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+    // Enter arrives as both down and up; submit once on down and swallow the up.
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    View confirm = confirmView;
+    if (confirm == null || !confirm.isEnabled()) return true;
+    // performClick goes through the debounced listener, so it cannot double up with a tap.
+    confirm.performClick();
+    return true;
   }
 
   @Override
@@ -73,5 +105,7 @@
     cancelView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    inputView.setOnEditorActionListener(null);
+    inputView = null;
   }
 }
